The venue card for an online activity only shows a fixed label, an icon and a line of text. Players who open the details of an online game have nothing to tap on the card to reach the game itself. Please let the screen supply a click listener, named `onlineLinkClickListener`, for opening the game's link. When it is supplied and the activity is not over, the card should show a button labelled "Open Game Link" that triggers it. Online activities without the listener, past online activities and all offline activities should look and behave as they do today.

The online path in `bind` is very short. When `isOnline` is true, it shows `activityAreaName` with the text "Online Game", swaps in `ic_online_activity`, and fills `activityAreaNameSubtitle` with "This game can be discovered across location". The comment above the branch states the consequence plainly: the primary button stays hidden and no listeners are applied. An online game has no venue to tag or book, so hiding the venue actions is right, but the card is then left without any action at all.

The cause is in the constructor as much as in the branch. The item already takes `setBookVenueClickListener`, which belongs to booking a venue, and nothing in the online branch reads any listener. A screen that knows the link therefore has no sensible way to hand the action over. I need one new input, and the online branch has to act on it.

I prefer a click listener to a URL string. With a URL, this item would have to build an intent and deal with a device that has no app to open it, whereas its job is to bind views from constructor values. A listener leaves that work with the screen. It also settles who may see the button: the screen passes `onlineLinkClickListener` only for viewers who are allowed to open the link, so I do not have to guess whether a player who has not been accepted should have it. I want that responsibility stated in a comment, because the card itself does not check the viewer's role here.

For the view, I reuse `activityPrimaryActionBtn` and do not ask for a new one in the layout. It is the card's main action, and the online path leaves it unused today. Because offline states use the same button, the online branch must set everything it depends on: the text, the listener, the background tint and the text colour. Otherwise, a view that was last bound for a venue could keep its old label or colours. I choose `accentColor` with white text, which gives the only action on the card a clear emphasis. The label is a literal in the file, like the two texts already in that branch.

Past activities need a decision. The header comment says that the offline button rules take into account whether the activity is past, and the same should hold online, since a link to a finished game is of little use. The condition is therefore that the listener is not null and `isPastActivity` is false. The label, icon and subtitle of a past online activity remain as they are.

Take an item with `isOnline = true`, `isPastActivity = false` and a listener that the screen wants to run. Under the present lines, there is no parameter to receive that listener, and the card ends with "Online Game" and its subtitle. Under the new lines, the same card also shows "Open Game Link", and tapping it runs the listener. With `isPastActivity = true` and the same listener, the condition is false and the button stays hidden. With the listener left at null, the result is also the same as now.

Compatibility is mostly a matter of where the parameter goes. I put it after `isBookable`, the last one, with a default of null, so calls that use positional or named arguments keep their meaning. The class is a data class, so the new property takes part in equality. A screen that builds a fresh lambda for every model will probably cause extra rebinds, which is harmless for a single card. The header comment and the comment above the branch both describe the online path, so both need to mention the button.

A test should pin down four bindings: online with a listener, where the button is visible, carries the right label and runs the listener on click; online without one; online and past with one; and offline with one, where the listener must have no effect. I would also bind an offline item and then an online one to the same view, to confirm that the label, colours and listener are all replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds the venue card on an activity's details screen, choosing its text, icon, buttons and click
  * listeners from the venue state and the viewer's role. The constructor values are the only input.
- * bind first hides every optional view. Online activities then get a fixed label and icon, and
- * offline ones branch on UNTAGGED, TAGGED or BOOKED. After that branch, listeners are attached and
+ * bind first hides every optional view. Online activities then get a fixed label and icon, plus a
+ * link button when a listener for it is supplied and the activity is not past. Offline ones branch
+ * on UNTAGGED, TAGGED or BOOKED. After that offline branch, listeners are attached and
  * the primary and untag button visibility is recomputed from host status, state, booking
  * permission and whether the activity is past, overriding what the branch set.
  */
@@ -42,7 +43,10 @@
     var setBookVenueClickListener:((View) -> Unit)? = null,
     var isManageBookingAllowed: Boolean = false,
     var bookingId: String? = null,
-    var isBookable: Boolean = false
+    var isBookable: Boolean = false,
+    // Opens the link of an online game. Pass it only for viewers who may open the link, since the
+    // card does not check the viewer's role for it. Offline activities ignore it.
+    var onlineLinkClickListener: View.OnClickListener? = null
 
 ) : PlayoEpoxyViewBindingModel<LayoutActivityVenueAndSplitCardContainerBinding>() {
 
@@ -77,8 +81,9 @@
             activityBookingIdCourtNameSeparator.isVisible = false
             activityBookedCourtText.isVisible = false
 
-            // The online path skips the whole offline block. The primary button stays hidden from
-            // the reset above, and no listeners or final visibility rules are applied.
+            // The online path skips the whole offline block, including its listeners and final
+            // visibility rules. The primary button stays hidden from the reset above unless there
+            // is a game link to open.
             if (isOnline) {
                 activityAreaName.isVisible = true
                 activityAreaNameSubtitle.isVisible = true
@@ -86,6 +91,25 @@
                 activityLocationIcon.setImageResource(R.drawable.ic_online_activity)
                 activityAreaNameSubtitle.text =
                     "This game can be discovered across location"
+
+                // The button is shared with the offline states, so its text, listener and colours
+                // are all set here. A past activity never offers the link.
+                if (onlineLinkClickListener != null && !isPastActivity) {
+                    activityPrimaryActionBtn.isVisible = true
+                    activityPrimaryActionBtn.text = "Open Game Link"
+                    activityPrimaryActionBtn.setOnClickListener(onlineLinkClickListener)
+                    activityPrimaryActionBtn.backgroundTintList =
+                        ContextCompat.getColorStateList(
+                            context,
+                            com.daldevan.playo.common.R.color.accentColor
+                        )
+                    activityPrimaryActionBtn.setTextColor(
+                        ContextCompat.getColorStateList(
+                            context,
+                            com.daldevan.playo.common.R.color.white
+                        )
+                    )
+                }
             } else {
                 activityLocationIcon.setImageResource(com.daldevan.playo.playoActivities.R.drawable.ic_location_24)
 
